A palette can only be read one named field at a time. A theme preview, a settings screen that lists every colour of the active preset, or a tool that checks contrast pairs has to spell out all eighteen fields by hand. It also has no way to take a colour name, for example from a saved override or a debug command, and fetch the matching value. Palettes should offer the colours in their declaration order and let a caller read one by its name. The names should match the labels `toString` already prints, and unknown names or positions should be rejected clearly.

Today `FenvatecPalette` is a plain holder of eighteen public `long` fields. The only code that walks all of them is `equals`, `hashCode` and `toString`, and each of those lists every field by hand. A caller outside the class can only write `palette.primary`, `palette.onMark` and so on. `PaletteContent` works that way when it spreads thirteen of the fields across the scheme. That suits a fixed mapping. It does not suit anything that wants "all colours of this preset" as a sequence, or "the colour called X".

The need comes straight from the class's own job. It is the single description of a preset, and `PalettePresets` builds four of them. Any screen that shows a preset, or that compares the dark and light variants side by side, would have to repeat the eighteen names itself. That repeated list would be one more copy that silently falls behind when a colour is added. The names already exist as text in one place: the `toString` concatenation labels each value `background=`, `surface=`, through `scrim=`. A lookup by name should use exactly those spellings, so what a developer reads in a log line is what they can ask for.

I want three small pieces. The first is a public, unmodifiable list of the eighteen names in declaration order. The second is an index accessor that returns the colour at a given position in that same order. The third is a by-name accessor that finds the name in the list and delegates to the index accessor. The order is the constructor's parameter order, which is also the order `equals`, `hashCode` and `toString` use. So position 0 is `background`, 7 is `primary`, 16 is `onMark` and 17 is `scrim`.

I considered a reflective lookup over the declared fields. It would avoid a hand-written switch, but field order under reflection is not guaranteed. It would also tie the public names to the Java identifiers in a way a rename could break without warning. I also considered a `Map<String, Long>` built per instance. That allocates and boxes eighteen values for every palette, and it gives up the positional order that a preview grid wants. A switch over the index plus a static name list is cheap and explicit. It also follows the file's existing habit of naming every field in declaration order.

The names constant is a `List<String>` wrapped with `Collections.unmodifiableList` around `Arrays.asList`, not a bare public array. Any caller could write into a public static array and corrupt the lookup for everyone. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has none of them yet. The list's size is the natural bound, so I do not need a separate count constant.

Edge cases are rejected, not guessed at. The index accessor covers 0 through 17. Any other value, negative or too large, reaches the `default` branch and throws `IndexOutOfBoundsException`. The message gives the index and the valid range, computed from the list's size. For example, `colorAt(18)` throws with "Palette colour index 18 out of range 0..17". The by-name accessor uses `indexOf`, which is case-sensitive and returns -1 for `null`. So `colorNamed("Primary")`, `colorNamed("accent")` and `colorNamed(null)` all throw `IllegalArgumentException` with "Unknown palette colour: " followed by the name. Only exact labels such as `"onMark"` succeed.

Take a palette whose `primary` is some value P and whose `onMark` is some value M. Today the only way to reach them generically is to write those two field names. With the new accessors, `colorAt(7)` returns P, and `colorNamed("onMark")` finds index 16 and returns M. The results are the same values the fields hold, because each switch case simply returns `this.<field>`.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The positional calls in `PalettePresets` and the field reads in `PaletteContent` and `FenvatecThemeProvider` compile and behave exactly as before. The new members are additions on a final class, so there are no subclasses to worry about.

The header comment warns that a new colour must be added to the constructor and to all three value methods. That warning now has to name the names list and the index switch too. Otherwise the next person to add a colour will extend `toString` and miss the lookup, and `colorAt` would then fall through to the exception for the new last position. I update that comment and the class Javadoc so the maintenance rule stays true.

A test should pin down four things. First, the list has eighteen entries and, for each i, `colorAt(i)` equals the field that `toString` labels with `COLOR_NAMES.get(i)`. Building a palette with eighteen distinct longs, such as 0 through 17, makes that a direct check that `colorAt(i) == i`. Second, `colorNamed` returns the same value as `colorAt(indexOf(name))` for every name. Third, -1, 18, an unknown name, a differently cased name and `null` all throw the stated exception types. Fourth, the list rejects `add` and `set`.

@@ -3,20 +3,35 @@
  * FenvatecThemeProvider picks one and copies seven fields into FenvatecExtrasColors, and
  * PaletteContent spreads thirteen fields, secondary and onMark among them, across 24 of the
  * scheme's slots. equals, hashCode and toString each walk all eighteen fields in declaration
- * order, so a new colour must be added to the constructor and to all three methods.
+ * order, so a new colour must be added to the constructor and to all three methods, and also
+ * to COLOR_NAMES and to the switch in colorAt at the same position.
  */
 package app.ui.theme;
 
 import app.session.flow.t_2;
 
 import app.graphics.u_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable set of eighteen colours stored as longs, compared by value. PaletteContent maps most
  * of them into the scheme. field, accentText, success, warning and onWarning are not mapped there
- * and reach the UI only through FenvatecExtrasColors.
+ * and reach the UI only through FenvatecExtrasColors. colorAt and colorNamed give access to all
+ * eighteen by position or by name, for previews and tools that list a whole preset.
  */
 public final class FenvatecPalette {
+
+    /**
+     * Names of the eighteen colours in declaration order, spelled as toString labels them.
+     * The colour at position i of this list is the one colorAt(i) returns.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "surface", "surfaceVariant", "field", "outline", "onSurface",
+            "onSurfaceVariant", "primary", "onPrimary", "secondary", "accentText", "success",
+            "warning", "onWarning", "error", "onError", "onMark", "scrim"));
 
     /**
      * Fills two scheme slots in PaletteContent.
@@ -115,6 +130,37 @@
         this.onError = onError;
         this.onMark = onMark;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the colour at the given position in declaration order, so that a preview or
+     * settings screen can walk all eighteen colours without naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COLOR_NAMES.size()
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.background;
+            case 1: return this.surface;
+            case 2: return this.surfaceVariant;
+            case 3: return this.field;
+            case 4: return this.outline;
+            case 5: return this.onSurface;
+            case 6: return this.onSurfaceVariant;
+            case 7: return this.primary;
+            case 8: return this.onPrimary;
+            case 9: return this.secondary;
+            case 10: return this.accentText;
+            case 11: return this.success;
+            case 12: return this.warning;
+            case 13: return this.onWarning;
+            case 14: return this.error;
+            case 15: return this.onError;
+            case 16: return this.onMark;
+            case 17: return this.scrim;
+            default:
+                throw new IndexOutOfBoundsException("Palette colour index " + index + " out of range 0.." + (COLOR_NAMES.size() - 1));
+        }
     }
 
     @Override
@@ -215,4 +261,17 @@
         String scrimText = u_2.j(this.scrim);
         return "FenvatecPalette(background=" + backgroundText + ", surface=" + surfaceText + ", surfaceVariant=" + surfaceVariantText + ", field=" + fieldText + ", outline=" + outlineText + ", onSurface=" + onSurfaceText + ", onSurfaceVariant=" + onSurfaceVariantText + ", primary=" + primaryText + ", onPrimary=" + onPrimaryText + ", secondary=" + secondaryText + ", accentText=" + accentTextText + ", success=" + successText + ", warning=" + warningText + ", onWarning=" + onWarningText + ", error=" + errorText + ", onError=" + onErrorText + ", onMark=" + onMarkText + ", scrim=" + scrimText + ")";
     }
+
+    /**
+     * Returns the colour whose name in COLOR_NAMES matches exactly, case included.
+     *
+     * @throws IllegalArgumentException if name is null or not one of COLOR_NAMES
+     */
+    public final long colorNamed(String name) {
+        int index = COLOR_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+        return colorAt(index);
+    }
 }
